The slots showing the main, detail, note, hint, status, prompt and summary labels are eight near-identical branches in invoke. Each repeats the same execution check, the same long text call and the same skip, and only the label differs. The status label even has two separate copies, with a comment warning that a change to one misses the other. Make these eight slots share a single drawing path, so a change to how they draw is made once. Every variant number must keep showing the label it shows today, and skipping must behave as before.

The eight branches for variants 2, 3, 4, 7, 14, 15, 17 and 18 all do the same thing. Each casts obj to a Composer, asks shouldExecute with the lowest flag bit and the comparison of the two low bits against 2, and then either draws one text or calls skipToGroupEnd. Apart from the numbered composer variable and the comments, the only thing that differs is the label: mainLabel, detailLabel, noteLabel and hintLabel from StringResources5, and statusLabel, promptLabel and summaryLabel from StringResources8.

The cost of that repetition sits in the text call. It carries a long run of positional nulls, zeros and a false, closed by 262142, and none of those arguments says what it means. If the text of these slots ever needs a different argument, somebody has to find the right position in eight copies and get it right each time. A slip in one copy still compiles, because so many neighbouring arguments have the same type.

Variants 14 and 17 show the problem most plainly. Both draw statusLabel with the same arguments, and the comment in case 14 warns that they are separate branches, so a change to one does not reach the other. Documenting a trap is better than leaving it silent, but removing it is better still. Both numbers have to stay valid, since a slot is constructed with a bare integer and either value is probably in use somewhere.

So I separate the two questions these branches mix together. How a label slot is drawn becomes one branch, reached through eight stacked case labels that start at case 2. Which label it shows becomes a small private method, labelResource, which switches on variant and returns the StringResource. The drawing branch keeps the existing check, the existing argument list and the existing skip, and only the source of the resource changes.

The obvious alternative is a helper that takes the resource and the composer and makes the text call, with each case keeping its own check. That shortens the argument lists but leaves eight copies of the flag test and eight copies of the skip. It also leaves 14 and 17 as two branches that can drift apart, which is the part I most want gone.

A helper that takes the resource and also performs the check would remove more, but the resource would then be read before shouldExecute has answered. Today getValue runs only inside the executing arm. I would rather not make a skipped slot touch its label holder, even if that is probably harmless. Passing a supplier would restore the laziness, at the price of a lambda per case just to defer one field read. A method called from within the executing arm gives the same order without that.

Take variant 17 with flags 3. At present, 3 & 1 is 1 and 3 & 3 is 3, so the slot calls shouldExecute(1, true). If that returns true, it reads statusLabel, resolves it with the composer and 0, and draws it. With the shared branch the call is still shouldExecute(1, true), labelResource returns the statusLabel resource for 17, and the same text call follows. Variant 14 goes through exactly the same statements, so the two cannot diverge by accident any more.

Now take variant 7 with flags 2. Here 2 & 1 is 0 and 2 & 3 equals 2, so the call is shouldExecute(0, false). When that returns false, the present branch calls skipToGroupEnd and returns unit without reading hintLabel. The shared branch does the same, because labelResource is called only as an argument of the text call. Nothing is looked up on the skip path, before or after.

Failures on wrong argument types also stay where they are. The cast of obj to Composer comes first, and the cast of obj2 to Integer happens while the arguments of shouldExecute are evaluated, in the shared branch as in each separate one. The cast of the holder's value to StringResource moves into labelResource, but it still runs right after getValue and before getString, so the order of evaluation in the executing arm is unchanged.

The price of this shape is that the eight numbers appear in two switches. If someone later adds a ninth number to the stacked labels and forgets the lookup, the result should be loud. I therefore let labelResource throw an IllegalStateException that names the variant in its default arm, instead of returning null or quietly falling back to some label. No variant that exists today can reach that arm, because the method is called only from the branch those eight numbers select. Its comment says that both places go together.

Comments need care as well. The one in case 2 says that cases 3, 4, 7, 12, 14, 15, 17, 18, 21, 24, 27 and the default follow its shape. Seven of those numbers no longer have a branch of their own, so I reword it to say that labelResource picks the label and to name only the cases that remain separate. The warning about 14 and 17 goes away together with the duplication it describes.

I deliberately leave 12, 21, 24, 27 and the default alone. By that same comment they use the same shape with other resources, so they could join later. The default is a different matter, though: it handles whatever number no case claims, and folding it in would mean the lookup needs a real fallback in place of a failure. Limiting this step to the labels from StringResources5 and StringResources8 keeps the lookup strict and the change easy to check number by number.

Moving 7, 14, 15, 17 and 18 up beside case 2 breaks the numeric order of the switch. I accept that, since a search for any of the numbers still lands on the stacked labels. Order has no effect on which branch runs, because case labels are distinct and every branch returns. The composer variables declared in the old branches are local to them in practice, so dropping them leaves nothing dangling, and the shared branch keeps using composer3. No import changes either, as StringResource and both label classes are already used here.

A test should pin the mapping, because a swapped label is the one mistake this change could realistically introduce. For each of the eight variants it should let the composer execute and check which resource is drawn, with 14 and 17 both giving statusLabel. A second pass with a composer that declines should check that skipToGroupEnd is called once, that no text is drawn and that Unit comes back. Flags 0, 2 and 3 are enough to pin all three forms of the shouldExecute call. How easily the composer can be faked still has to be checked.

@@ -82,35 +82,22 @@
                 }
                 return unit;
             case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Plain text of mainLabel with every other argument at a placeholder of null,
-                    // 0 or false; cases 3, 4, 7, 12, 14, 15, 17, 18, 21, 24, 27 and the default
-                    // follow this same shape with other resources.
-                    Text.draw(StringResources.getString((StringResource) StringResources5.mainLabel.getValue(), composer3, 0), null, 0L, 0L, null, null, null, 0L, null,
+                    // Plain text of the label that labelResource picks for this variant, with every
+                    // other argument at a placeholder of null, 0 or false; cases 12, 21, 24, 27 and
+                    // the default follow this same shape with other resources.
+                    Text.draw(StringResources.getString(labelResource(), composer3, 0), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Shows detailLabel, in the same form as case 2.
-                    Text.draw(StringResources.getString((StringResource) StringResources5.detailLabel.getValue(), composer4, 0), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Shows noteLabel, resolved each time this case executes.
-                    Text.draw(StringResources.getString((StringResource) StringResources5.noteLabel.getValue(), composer5, 0), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -132,16 +119,6 @@
                     ButtonComponents.draw(BarContents.title, null, BarContents.navigation, null, 0.0f, null, Rememberer.rememberColors(composer7), composer7, 390, 186);
                 } else {
                     composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if (composer8.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Shows hintLabel in the shared text form.
-                    Text.draw(StringResources.getString((StringResource) StringResources5.hintLabel.getValue(), composer8, 0), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
             case 8:
@@ -208,27 +185,6 @@
                     composer14.skipToGroupEnd();
                 }
                 return unit;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if (composer15.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 14 and 17 both render statusLabel with the same arguments; they are
-                    // separate branches, so a change to one does not reach the other.
-                    Text.draw(StringResources.getString((StringResource) StringResources8.statusLabel.getValue(), composer15, 0), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if (composer16.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Shows promptLabel in the shared text form.
-                    Text.draw(StringResources.getString((StringResource) StringResources8.promptLabel.getValue(), composer16, 0), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
             case 16:
                 Composer composer17 = (Composer) obj;
                 if (composer17.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -238,26 +194,6 @@
                     Icon.draw(Defaults.icon(), StringResources.getString(Strings.iconLabel(), composer17, 0), androidx.compose.foundation.layout.c_2.o(Modifier.EMPTY, 20), ((ThemeColors) composer17.consume(ColorLocal.local)).iconTint, composer17, 384, 0);
                 } else {
                     composer17.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                if (composer18.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Same output as case 14.
-                    Text.draw(StringResources.getString((StringResource) StringResources8.statusLabel.getValue(), composer18, 0), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                Composer composer19 = (Composer) obj;
-                if (composer19.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Shows summaryLabel from StringResources8.
-                    Text.draw(StringResources.getString((StringResource) StringResources8.summaryLabel.getValue(), composer19, 0), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 return unit;
             case 19:
@@ -374,4 +310,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Label for the variants that share the text branch of case 2. A variant joining that branch
+     * needs an entry here as well; any variant without one throws IllegalStateException.
+     */
+    private StringResource labelResource() {
+        switch (variant) {
+            case 2:
+                return (StringResource) StringResources5.mainLabel.getValue();
+            case 3:
+                return (StringResource) StringResources5.detailLabel.getValue();
+            case 4:
+                return (StringResource) StringResources5.noteLabel.getValue();
+            case 7:
+                return (StringResource) StringResources5.hintLabel.getValue();
+            // Both variants show the status label.
+            case 14:
+            case 17:
+                return (StringResource) StringResources8.statusLabel.getValue();
+            case 15:
+                return (StringResource) StringResources8.promptLabel.getValue();
+            case 18:
+                return (StringResource) StringResources8.summaryLabel.getValue();
+            default:
+                throw new IllegalStateException("No shared label for variant " + variant);
+        }
+    }
 }
